An order keeps its total, tax and shipping only as the text the server sent. Any screen that wants to add, compare or format those amounts has to parse the strings itself. It also has to remember that a new order holds null in all three, and that a malformed value makes the usual parsing calls throw. The order should be able to hand back each of these amounts as an exact number, with a clear "no value" result when the text is missing or unreadable. The existing text getters must keep returning exactly what they return today.

The order model keeps `total`, `tax` and `shipping` as Strings, and the comment on those fields says so plainly: they must be parsed before any arithmetic, and a new order holds null in all three. The class offers nothing beyond `getTotal`, `getTax` and `getShipping`, which return the raw text. So the work of turning an amount into a number falls on every caller. That is the gap I want to close in the model that owns the data.

Today the adapter passes `getTotal()` straight into a text view, and the details screen does the same with tax and shipping. Those uses are pure display and need the text exactly as it is, so those getters must not change at all. The need appears as soon as anything wants to compare or sum the amounts. At that point each caller would reach for its own parsing and its own idea of what a missing value means, and those ideas would drift apart.

The model holds the text and knows its quirks, so the parsing belongs there. I will add one numeric accessor per amount, `getTotalAmount`, `getTaxAmount` and `getShippingAmount`. Each one sits directly after the matching setter, so the text form and the number form of each amount read together. All three delegate to one private static helper, `parseAmount`, so the rules live in a single place.

For the type I choose `BigDecimal`. The values are money, and a double would quietly turn "0.10" into a binary approximation. `BigDecimal` built from the string keeps the exact digits and the scale. "12.50" stays 12.50 with two decimal places, which matters if a caller later formats the number back for display. Using it means a new import of `java.math.BigDecimal` next to the existing `java.util.ArrayList` import. That is standard library, so nothing new enters the build.

The more important choice is what a bad value gives. The field comment already warns that all three start as null. The same class leaves `statusBackgroundColor` unchecked and tells callers to deal with it. For the new accessors I want the opposite: they are the safe path. So null, an empty string and a string of only whitespace all give null. Text that `BigDecimal` cannot read also gives null, because the helper catches `NumberFormatException` instead of throwing.

I prefer null over zero. A missing tax and a tax of zero are different facts. Turning one into the other inside the model would hide a data problem that a caller may want to show. Null keeps the distinction, and callers that truly want zero can supply it themselves in one expression.

Here are a few examples of the behaviour. With `setTotal("12.50")`, `getTotal()` returns "12.50" today and still will, and `getTotalAmount()` gives a `BigDecimal` equal to 12.50 with scale 2. With `setTax(" 7 ")`, the text getter keeps returning " 7 " unchanged, while `getTaxAmount()` trims the whitespace and gives 7. On a freshly constructed order, `getShipping()` returns null as before, and `getShippingAmount()` returns null instead of letting a caller's own `Double.parseDouble(null)` blow up with a NullPointerException.

There are edge cases I should state openly rather than hide. The `BigDecimal` string constructor accepts more than plain decimals: a leading sign, so "-3.00" parses to -3.00, and exponent notation, so "1E3" parses as well. I will not reject those. Negative amounts might be legitimate for refunds or discounts, and the model's job is only to read the number, not to police business rules.

In the other direction, the constructor refuses grouping commas and currency symbols. So "$12.50" or "1,250.00" give null. I considered stripping such characters, but that would mean guessing at the server's format and at locale conventions. A wrong guess there is worse than an honest null. The helper's comment will say that these forms give null, so nobody has to rediscover it.

I also considered parsing once in the setters and storing a `BigDecimal` field next to each String. I decided against it. It doubles the state. It means every setter has to keep two fields in step. And it changes nothing for callers, since the text form must still come back exactly as given. Parsing on demand costs almost nothing for three short strings, and the stored text stays the single source of truth.

Replacing the String fields with numbers outright is also out. The JSON helper that builds the order calls these setters with server text, and the display code expects text back. Changing the field types would break both and would alter what the model carries.

I considered adding a derived value as well, such as a sum of tax and shipping or a subtotal. Nothing in the model says whether the total already includes tax and shipping. Building arithmetic on that guess could produce confidently wrong numbers. So the feature stops at exposing each amount as a number and leaves combination to the callers that know the rules.

Comments need to follow the change so they do not go stale. The class header says amounts are kept as text. That stays true, but it should also mention that the amounts can be read as parsed numbers. The comment on `total` says the values must be parsed before arithmetic. That becomes misleading once the model does the parsing, so I will reword it to point at the new accessors and to state that they return null for a missing or non-numeric value. The existing remark that a new order holds null in all three stays.

A test should pin down several things. A plain value such as "12.50" keeps its scale, so `compareTo` against 12.50 returns 0 and `scale()` returns 2. Surrounding whitespace is ignored. Null, "", "   " and "abc" all give null and never throw. The raw getters return the text unchanged after each of those setters, including the untrimmed " 7 ". The three accessors stay independent: setting only the tax leaves `getTotalAmount()` and `getShippingAmount()` null. One more case worth keeping is that "1,250.00" gives null, so any later decision to accept grouping commas is a deliberate change rather than an accident.

@@ -1,11 +1,13 @@
 /*
  * Holds one order for display. Amounts, dates, status and rate are kept as text, while id,
- * statusId and isPaid are typed values that code can test directly. It nests the address, the log
+ * statusId and isPaid are typed values that code can test directly. The total, tax and shipping
+ * can also be read as parsed numbers for arithmetic. It nests the address, the log
  * entries and the products as their own models. Getters return the stored lists themselves, so
  * changing a returned list changes the order.
  */
 package com.galrador.models;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class OrderModel {
@@ -19,8 +21,10 @@
     private String time;
 
     /**
-     * total, tax and shipping are Strings, so they must be parsed before any arithmetic. A new
-     * order holds null in all three.
+     * total, tax and shipping are kept as the Strings they were set with, and their getters return
+     * that text unchanged. For arithmetic use getTotalAmount, getTaxAmount and getShippingAmount,
+     * which parse the text and give null while a value is missing or not a number. A new order
+     * holds null in all three.
      */
     private String total;
 
@@ -95,6 +99,15 @@
         this.total = total;
     }
 
+    /**
+     * Returns total parsed as an exact decimal, keeping the scale of the text, so "12.50" gives
+     * 12.50. Gives null when total is null, blank or not a number. getTotal() still returns the
+     * text as it was set.
+     */
+    public BigDecimal getTotalAmount() {
+        return parseAmount(total);
+    }
+
     public String getTax() {
         return tax;
     }
@@ -103,6 +116,14 @@
         this.tax = tax;
     }
 
+    /**
+     * Returns tax parsed as an exact decimal, keeping the scale of the text. Gives null when tax is
+     * null, blank or not a number, so a missing tax is not mistaken for a tax of zero.
+     */
+    public BigDecimal getTaxAmount() {
+        return parseAmount(tax);
+    }
+
     public String getShipping() {
         return shipping;
     }
@@ -111,6 +132,15 @@
         this.shipping = shipping;
     }
 
+    /**
+     * Returns shipping parsed as an exact decimal, keeping the scale of the text. Gives null when
+     * shipping is null, blank or not a number, so a missing charge is not mistaken for free
+     * shipping.
+     */
+    public BigDecimal getShippingAmount() {
+        return parseAmount(shipping);
+    }
+
     public String getDate() {
         return date;
     }
@@ -170,4 +200,25 @@
     public void setProductsArrayList(ArrayList<ProductModel> productsArrayList) {
         this.productsArrayList = productsArrayList;
     }
+
+    /**
+     * Parses one amount held as text. Surrounding whitespace is ignored. A leading sign and
+     * exponent notation are read as BigDecimal reads them, while anything it cannot read, such as
+     * currency signs or grouping commas, gives null rather than an exception, so reading an amount
+     * never throws because of a malformed value.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
